The news detail page loses its article too easily. If the user switches to another app or screen while the article is still loading, the request is cancelled and never sent again. On return the page stays blank and the save button stays disabled until the page is opened anew. A rotation or other recreation throws away an article that has already arrived and downloads it again from scratch.

The page should fetch the article again whenever it comes back without one. It should also keep an article it already has across recreation, as long as that is safe, and not download it a second time.

Today the only place that sends the detail request is onActivityCreated. It builds a NewsDetailRequest, tags it with a timestamp, and adds it to the shared queue. onStop cancels everything with that tag. The cancel is correct, because a stopped fragment should not keep a request in flight. Nothing undoes it, though. When the fragment returns to the started state, onActivityCreated does not run again, so no new request goes out.

Take a user who opens an article and presses home before the response arrives. onStop cancels the request. When they come back, the WebView is blank, article is still null and saveView is still disabled. Only leaving the page and opening it again repairs that. The start and stop callbacks are paired, so the natural home for "make sure the article is being loaded" is onStart, the counterpart of the onStop that cancels it.

The second weakness is recreation. article holds the whole server response, but nothing writes it into the saved state. After a rotation the new instance starts with article null and asks the server again for content the old instance already had.

Inside the detail pager there is a related case. When the pager tears the page's view down and builds it again, the fragment instance probably survives, and its article field survives with it. The old onActivityCreated ignores that field and sends a fresh request anyway.

My plan is to split the work into three small pieces. loadArticle holds the request logic that used to sit in onActivityCreated. It returns early when newsId is empty, when article is already set, or when a request of this instance is already queued. That last case is tracked by a new loading flag: it is set just before the request goes on the queue, and cleared when the response arrives or when onStop cancels. showArticle holds the rendering that used to sit in the response handler, namely loadDataWithBaseURL with the asset base URL and enabling saveView. The response handler calls showArticle and then markRead, exactly as before.

onActivityCreated keeps its current setup. It still applies the image setting, reads the saved state from the database and disables the save button. After that it no longer sends anything. If article is null and the saved state carries an article string, it restores it. If article is then non-null, whether retained or restored, it calls showArticle straight away. onStart calls loadArticle. On a first open the order of callbacks is onActivityCreated and then onStart, so the request still goes out right after the view is set up, and first-load behaviour is effectively unchanged.

I considered simply not cancelling in onStop. That would leave a stopped fragment's request running on the shared queue, and the header comment presents the cancel as deliberate, so I keep it. I also considered re-sending from onResume. onStart is the exact mirror of onStop, though, and in a pager onResume can fire at moments where onStart would not matter. WebView's own saveState and restoreState are no help either. The content goes in through loadDataWithBaseURL, and re-rendering from the JSON we already hold is simpler and more predictable.

Saving the article means putting article.toString() into the Bundle under a state key. Parsing it back uses Gson's JsonParser, which is in the library the file already imports from. The restore helper treats an empty string, a non-object element or a JsonParseException as "nothing saved", and the page then falls back to fetching.

There is one real risk. The article contains the filled-in HTML body, and the system refuses saved state that grows too large. So I cap the saved text at 100 * 1024 characters and leave anything longer out. A 30,000-character article is saved and shown again on recreation without a request. A 150,000-character article is over the 102,400 limit, is not saved, and is fetched again in onStart exactly as today.

markRead stays in the network response path only. A restored or retained article was already marked read when it first arrived, and markRead checks findRows(true) before inserting anyway. Keeping it in the response avoids a pointless query on every rotation. The comment that the read mark is written only after a successful load stays true.

Edge cases. If the response is null, loading is cleared and article stays null, so the next onStart tries again instead of leaving the page stuck. If the view has been destroyed when the response arrives, the handler still drops it because webView is null. onStop is probably called before the view goes away, so that path should be rare. The next onStart sees article null and requests again. When newsId is empty, loadArticle returns at once, requestQueue stays null, and the null check in onStop keeps working. The save button keeps its rule that it is enabled only once an article is present, because only showArticle enables it.

Some comments become false and have to be mended. The one in onCreate says onActivityCreated returns before sending any request; that check now lives in loadArticle. The file header says only that onStop cancels the tagged request, and it should also say that onStart sends again. The class comment's "opening it writes the read mark" should say the mark is written once the article arrives. requestTag is still a fresh timestamp per request, so each cancel still targets only this fragment's most recent request.

Neither caller changes. Both construct the fragment with new NewsDetailFragment() and pass "news_id" in the arguments, and that contract is the same. NewsDB rows, the "0" read marker and the saved summary JSON are untouched, so MoreNewsActivity reads the same data as before.

A test should pin down several things. With a fake queue, starting, stopping before delivery and starting again must result in two requests added and one cancel, and the article must be rendered after the second response. A fragment recreated with a saved article under the limit must render without adding any request, must enable saveView, and must not insert a second read mark. An article above 102,400 characters must not appear in the saved Bundle. A null response followed by onStop and onStart must issue a new request.

@@ -2,7 +2,9 @@
  * Fetches one article from the portal detail endpoint with a NewsDetailRequest on the shared
  * Volley queue. On a response it keeps the JSON, renders its "content" HTML, enables the save
  * button and writes the read mark. Read and saved state share one NewsDao table and differ only in
- * NewsData, so findRows serves both. The request carries a timestamp tag that onStop cancels. The
+ * NewsData, so findRows serves both. The request carries a timestamp tag that onStop cancels, and
+ * onStart sends it again while the article has not arrived. A loaded article is kept in the saved
+ * state when it is small enough, so a recreated fragment shows it without asking again. The
  * WebView is destroyed and nulled in onDestroyView, which is why the response handler checks it
  * for null.
  */
@@ -24,6 +26,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.renlerio.lol.R;
 import com.renlerio.lol.base.BaseFragment;
 import com.renlerio.lol.db.DBManager;
@@ -40,7 +44,7 @@
 
 /**
  * One news article, read from the "news_id" argument and shown in a WebView through the content
- * template. Opening it writes the read mark (a NewsDB row with NewsData "0"); the save button
+ * template. Once the article arrives it writes the read mark (a NewsDB row with NewsData "0"); the save button
  * writes or removes the saved row, whose NewsData is the article's summary JSON for
  * MoreNewsActivity. The comment entry turns the parent pager to its comment page.
  */
@@ -54,6 +58,13 @@
     CheckedTextView saveView;
     /** the article as the server sent it, content already filled into the template */
     JsonObject article;
+    /** true while this fragment's request is on the queue and has not answered or been cancelled */
+    boolean loading;
+
+    /** Bundle key of the article JSON kept across recreation. */
+    private static final String STATE_ARTICLE = "article";
+    /** Longer articles are not put into the saved state; they are fetched again instead. */
+    private static final int MAX_SAVED_ARTICLE_CHARS = 100 * 1024;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,7 +78,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // With no arguments or no key, newsId stays null and onActivityCreated returns before
+            // With no arguments or no key, newsId stays null and loadArticle returns before
             // sending any request.
             newsId = args.getString("news_id");
         }
@@ -100,8 +111,28 @@
         saveView.setChecked(!findRows(false).isEmpty());
         // Saving needs the loaded article for its summary.
         saveView.setEnabled(false);
-        // With no id the page stays blank and saving stays disabled.
-        if (TextUtils.isEmpty(newsId)) {
+        // An article this instance still holds (its view was rebuilt) or one saved before the
+        // fragment was recreated is shown again without asking the server.
+        if (article == null && savedInstanceState != null) {
+            article = restoreArticle(savedInstanceState.getString(STATE_ARTICLE));
+        }
+        if (article != null) {
+            showArticle(article);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first load starts here, and so does a load that onStop cancelled before its
+        // response came; otherwise the page would stay blank after returning to it.
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        // With no id the page stays blank and saving stays disabled. An article already shown or
+        // a request already on the queue needs no new request.
+        if (TextUtils.isEmpty(newsId) || article != null || loading) {
             return;
         }
         requestQueue = AppManager.getInstance().getRequestQueue();
@@ -113,23 +144,32 @@
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
+                        // Any answer ends this request, so the next onStart may try again if it
+                        // brought no article.
+                        loading = false;
                         // webView is null after onDestroyView, so a late response is dropped
                         // instead of touching a destroyed view.
                         if (response == null || webView == null) {
                             return;
                         }
                         article = response;
-                        // Relative paths in the template resolve against the assets folder.
-                        webView.loadDataWithBaseURL("file:///android_asset/",
-                                response.get("content").getAsString(), "text/html", "utf-8", null);
-                        saveView.setEnabled(true);
+                        showArticle(response);
                         // The read mark is written only after a successful load, not just on
                         // opening.
                         markRead();
                     }
                 });
         request.setTag(requestTag);
+        loading = true;
         requestQueue.add(request);
+    }
+
+    /** Renders the article's filled-in template and allows saving it. */
+    private void showArticle(JsonObject loaded) {
+        // Relative paths in the template resolve against the assets folder.
+        webView.loadDataWithBaseURL("file:///android_asset/",
+                loaded.get("content").getAsString(), "text/html", "utf-8", null);
+        saveView.setEnabled(true);
     }
 
     /**
@@ -145,6 +185,21 @@
                         readMark ? NewsDao.Properties.NewsData.eq("0") : NewsDao.Properties.NewsData.notEq("0"))
                 .list();
         return rows;
+    }
+
+    /** The article kept in the saved state, or null when there is none or it does not parse. */
+    @Nullable
+    private JsonObject restoreArticle(@Nullable String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(saved);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // A state that does not parse counts as missing; onStart then fetches the article.
+            return null;
+        }
     }
 
     private void markRead() {
@@ -206,11 +261,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (article != null) {
+            String text = article.toString();
+            // A very long article is left out, and the recreated fragment fetches it again
+            // rather than risking a saved state too large for the system to pass along.
+            if (text.length() <= MAX_SAVED_ARTICLE_CHARS) {
+                outState.putString(STATE_ARTICLE, text);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         // requestQueue stays null when newsId was empty and no request was sent.
         if (requestQueue != null) {
             requestQueue.cancelAll(requestTag);
         }
+        // A cancelled request never answers, so onStart has to be free to send a new one.
+        loading = false;
         super.onStop();
     }
 
